The reader tests only ever hand the reader a complete stream in one read and only check replies of one kind at a time. Real Bluetooth and WiFi links deliver a reply in fragments, interleave device frames with T20 replies, and sometimes corrupt a frame. The suite cannot show that the reader reassembles split replies, keeps mixed frames in order, or recovers after a bad frame. The helper can also hang the whole run if the reader never stops. The suite should cover these stream cases, longer frames, every bad check bit, and a T10 printer recovering once paper is back.

The reader is exercised through one helper, read. It wraps the whole byte array in a ByteArrayInputStream, starts a ReadPackageAsync and spins on isRunning until the reader stops. A ByteArrayInputStream gives the reader as many bytes as it asks for. Every case therefore sees each reply complete in a single read. The comments on T20DataPackage.unpack describe the opposite situation: unpack returns null for an input one byte short "so the caller waits". Nothing tests that waiting. A reader that treats a null as "drop and move on" would pass every current check, because no reply is ever short at the moment it is parsed.

The same helper has a second weakness. Its comment says the tests rely on the reader stopping once the fixed stream runs out. If it does not stop, the loop yields forever and the run hangs instead of failing. That matters more once I feed the reader in small pieces, because fragmented delivery is exactly where a reader can get stuck waiting for bytes that never come.

I build fragmentation into the helper itself rather than into a new reader class. A second helper, readInPieces, takes the stream and a piece size. It wraps the bytes in an anonymous ByteArrayInputStream whose read(byte[], int, int) caps the length at the piece size. InputStream.read(byte[]) goes through that three-argument method, so every bulk read the reader makes is capped. A single-byte read returns one byte anyway. Subclassing ByteArrayInputStream keeps the argument type identical to what the constructor already accepts, so no assumption about the reader's parameter type changes.

read now delegates with the whole length as the piece, using at least 1 so an empty stream still works. Every existing call keeps its behaviour. The wait loop gets a deadline of five seconds from TimeUnit and fails with the stream length in its message. A stuck reader then becomes a test failure rather than a hang.

For the T20 side I first sharpen the unpack case. The name reply 0x1E 0x06 0x03 'T' '2' '0' is six bytes. Today only the four-byte status reply is passed to unpack one byte short. I loop over every proper prefix, lengths 1 to 5, copied with Arrays.copyOf so the array length matches len as in the existing calls. Each must give null, never a reply carrying part of a name.

I also pin down what usedlen means when more bytes follow a reply. I unpack a status reply with a progress reply behind it, seven bytes in all. The result must be the status reply, and usedlen must be 4, not 7. That is the contract a reader needs in order to continue at the right byte.

The new split-stream test reuses the existing back-to-back stream: status, progress, cancel, then the stray 0x80. It reads that stream in pieces of one, two and three bytes. With pieces of three, the first read is 0x1E 0x02 0x00, a status reply one byte short. Today nothing checks what happens there. The expectation is that the reader waits, the next read completes the reply, and the result is still three packages. Those are status, then progress with firstByte 1, then cancel. I also add a stray byte ahead of the first reply, 0x80 0x1E 0x01 0x05 read a byte at a time. That gives one progress package with firstByte 5, so skipping junk is checked at the front as well as at the end.

On the device side, the existing frame carries one data byte. With a single byte the length byte and the data are hard to tell apart when the XOR is wrong. I add a frame with command 0x31 and data 0x10 0x20 0x40. It must pack to 0xBB 0x31 0x03 0x10 0x20 0x40 followed by 0x31 ^ 0x03 ^ 0x10 ^ 0x20 ^ 0x40. That shows the length counts the data and the check folds in every data byte, not just the first. It must read back with mCMD 0x31 and firstByte 0x10. Every prefix from 1 to 6 bytes must give null from valueOf at offset 0, where it does not matter whether the last argument is a length or an end.

The existing check-byte test flips one bit of one byte. I add a test that flips each of the eight bits of the command byte, the data byte and the check byte of the 0xBB 0x70 0x01 0x23 0x52 frame. Each flip must make valueOf throw InvalidObjectException, and read must produce no package. I leave the length byte out on purpose. Flipping it to 0x03 makes the frame look longer, and the correct answer is then null for "wait". Flipping it to 0x00 makes the frame shorter. Neither is a checksum question. I checked that no single flip of 0x70, 0x23 or 0x52 turns into 0xBB or 0x1E. For example, 0x52 flips to 0x53, 0x50, 0x56, 0x5A, 0x42, 0x72, 0x12 and 0xD2. So the reader cannot mistake a flipped byte for a new lead, and zero packages is the only right answer.

Mixing is the next gap. Each stream in the suite holds only T20 replies or only device frames, but a link can carry both. The mixed test joins three pieces with a small join helper built on ByteArrayOutputStream. The first is the 0x70 device frame. The second is the progress reply 0x1E 0x01 0x04. The third is a device frame with command 0x21 and data 0x05 0x06. I read the result whole, a byte at a time, and two bytes at a time. Each time there must be three packages in sending order: 0x70, progress with firstByte 4, then 0x21 with firstByte 0x05.

The same test covers recovery. I break the first frame's check byte, turning 0x52 into 0x53, and read the joined stream again. The broken frame must be lost, and the progress reply and the 0x21 frame behind it must still arrive. The existing test only shows that a lone broken frame yields nothing. It does not show whether the reader throws away bytes that belong to the next frame. Because the broken frame holds no lead byte after its own lead, the outcome does not depend on how far the reader skips: two packages either way.

The T10 test ends right after showing that a reopen without paper reports KMIP_NOPAPER. It never shows the other half: that the state is read fresh rather than latched. I set the paper back and expect openPrinter to give IsOK and startJob to give IsOK. I draw a fresh 80 × 40 black bitmap at 10 × 5 mm, and commitJob must give Success. On the newest page the pixel at column 79, row 39 must be black, since 10 mm of a 10 mm job is all 80 dots. I use a fresh bitmap because I do not want the case to depend on whether the first label survives drawBitmap. I take the last page rather than a fixed index so the case does not depend on whether the failed commit left a page behind. The sync is closed before PrinterRig.uninstall, as the other steps do.

The file header and the class comment describe what the suite covers, so both now mention that the reader must rebuild fragmented, mixed and corrupt streams. The read helper's comment about relying on the reader stopping needs a qualification once the deadline is in place, so it moves onto the new helper with that qualification. No existing assertion is loosened or removed. The imports gain Arrays and TimeUnit, both standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the printer link below the KMAPI level. T20 replies and device frames are parsed by
- * DataPackage, T20DataPackage and the stream reader ReadPackageAsync. PrinterInstance turns
+ * DataPackage, T20DataPackage and the stream reader ReadPackageAsync, which must rebuild them
+ * when a link hands them over in fragments, mixed together or behind a corrupt frame. PrinterInstance turns
  * replies into PrinterEvents callbacks, KMPrintSync returns its PrintResult codes for a T10 job,
  * and a WiFiPort reads from a loopback socket. The file also checks BeaconService unbinding and
  * that text, barcode and table drawings stay inside their boxes. Tests that make the shared
@@ -55,12 +56,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.kmlib.LabelPrinter;
 
-/** The rules the printer link rests on: reply parsing, framing and the status branches. */
+/**
+ * The rules the printer link rests on: reply parsing, framing, reassembly of fragmented and mixed
+ * streams and the status branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KMApplication.class)
 public class KmlibPrinterRulesTest {
@@ -75,19 +81,48 @@
         return b;
     }
 
-    /** what the reader makes of the bytes a printer sends */
+    /** how long a reader may take over a fixed stream before the test gives up on it */
+    private static final long READ_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** what the reader makes of the bytes a printer sends, all of them available at once */
     private static List<DataPackage> read(byte[] stream) {
+        return readInPieces(stream, Math.max(1, stream.length));
+    }
+
+    /**
+     * what the reader makes of the bytes a printer sends when no read returns more than piece
+     * bytes, the way a Bluetooth or WiFi link hands a reply over in fragments
+     */
+    private static List<DataPackage> readInPieces(byte[] stream, int piece) {
         // The reader calls onReadPackage from its own run, so the list must be thread-safe. The
         // loop spins until the reader stops, which the tests rely on happening once the fixed
-        // stream runs out.
+        // stream runs out; a reader that never stops fails at the deadline instead of hanging.
         List<DataPackage> packs = new CopyOnWriteArrayList<>();
-        ReadPackageAsync reader = new ReadPackageAsync(new ByteArrayInputStream(stream)) {
+        ByteArrayInputStream in = new ByteArrayInputStream(stream) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
+        ReadPackageAsync reader = new ReadPackageAsync(in) {
             @Override protected void onReadCommand(String cmd) { }
             @Override protected void onReadPackage(DataPackage pack) { packs.add(pack); }
         };
         reader.start();
-        while (reader.isRunning()) Thread.yield();
+        long deadline = System.nanoTime() + READ_LIMIT_NANOS;
+        while (reader.isRunning()) {
+            if (System.nanoTime() > deadline) {
+                fail("the reader did not stop at the end of " + stream.length + " bytes");
+            }
+            Thread.yield();
+        }
         return packs;
+    }
+
+    /** joins byte runs into one stream, in order */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part, 0, part.length);
+        return all.toByteArray();
     }
 
     @Test
@@ -106,6 +141,17 @@
         T20DataPackage name = T20DataPackage.unpack(bytes(0x1E, 0x06, 0x03, 'T', '2', '0'), 6);
         assertEquals("T20", new String(name.mData, "US-ASCII"));             // the bytes after the length
         assertEquals(6, T20DataPackage.usedlen);
+        // Every proper prefix of the name reply is incomplete, so each one is null rather than a
+        // reply with part of its name.
+        byte[] nameReply = bytes(0x1E, 0x06, 0x03, 'T', '2', '0');
+        for (int len = 1; len < nameReply.length; len++) {
+            assertNull("prefix of " + len, T20DataPackage.unpack(Arrays.copyOf(nameReply, len), len));
+        }
+        // Bytes after a complete reply are left for the next unpack: usedlen counts only the
+        // status reply's 4, not the progress reply behind it.
+        T20DataPackage first = T20DataPackage.unpack(bytes(0x1E, 0x02, 0x01, 0x00, 0x1E, 0x01, 0x07), 7);
+        assertEquals(T20DataPackage.RESPOND_STATUS, first.mCMD);
+        assertEquals(4, T20DataPackage.usedlen);
 
         // Two bytes are too few for a progress reply, so it is null; with the third byte present,
         // firstByte gives that byte, 7.
@@ -126,6 +172,26 @@
     }
 
     @Test
+    public void t20RepliesSplitAcrossReadsArriveWholeAndInOrder() {
+        // The same status, progress and cancel replies as above, with the stray byte, handed over
+        // one, two and three bytes at a time. Each split cuts the replies at other places, and the
+        // reader must wait for the rest instead of dropping or misreading a part.
+        byte[] stream = bytes(0x1E, 0x02, 0x00, 0x00, 0x1E, 0x01, 0x01, 0x1E, 0x05, 0x00, 0x80);
+        for (int piece = 1; piece <= 3; piece++) {
+            List<DataPackage> packs = readInPieces(stream, piece);
+            assertEquals("pieces of " + piece, 3, packs.size());
+            assertEquals(T20DataPackage.RESPOND_STATUS, packs.get(0).mCMD);
+            assertEquals(T20DataPackage.RESPOND_PROGRESS, packs.get(1).mCMD);
+            assertEquals(1, packs.get(1).firstByte());
+            assertEquals(T20DataPackage.RESPOND_CANCEL, packs.get(2).mCMD);
+        }
+        // A stray byte ahead of the first reply is skipped as well, not only one behind the last.
+        List<DataPackage> led = readInPieces(bytes(0x80, 0x1E, 0x01, 0x05), 1);
+        assertEquals(1, led.size());
+        assertEquals(5, led.get(0).firstByte());
+    }
+
+    @Test
     public void deviceFramesCarryLengthAndCheckByte() throws Exception {
         // A device frame is the lead, the command, the data length, the data and a check byte
         // equal to the XOR of command, length and data: 0x70 ^ 0x01 ^ 0x23.
@@ -134,6 +200,16 @@
         DataPackage back = DataPackage.valueOf(frame, 0, frame.length);
         assertEquals(0x70, back.mCMD);
         assertEquals(0x23, back.firstByte());
+        // With three data bytes the length byte is 3 and the check byte folds in all three, and
+        // every prefix of the frame is incomplete.
+        byte[] longer = new DataPackage(DataPackage.DEVICE_LEAD, (byte) 0x31, bytes(0x10, 0x20, 0x40)).pack();
+        assertArrayEquals(bytes(0xBB, 0x31, 0x03, 0x10, 0x20, 0x40, 0x31 ^ 0x03 ^ 0x10 ^ 0x20 ^ 0x40), longer);
+        DataPackage wide = DataPackage.valueOf(longer, 0, longer.length);
+        assertEquals(0x31, wide.mCMD);
+        assertEquals(0x10, wide.firstByte());
+        for (int len = 1; len < longer.length; len++) {
+            assertNull("prefix of " + len, DataPackage.valueOf(longer, 0, len));
+        }
         // With only 4 of its 5 bytes present, the frame is incomplete, so the result is null.
         assertNull(DataPackage.valueOf(frame, 0, 4));                         // check byte to come
         // Flipping one bit of the check byte makes valueOf throw, and the reader drops the frame
@@ -147,6 +223,54 @@
         assertEquals(0, read(frame).size());
         // A frame with null data still packs and reads back as one package.
         assertEquals(1, read(new DataPackage(DataPackage.DEVICE_LEAD, (byte) 0x21, null).pack()).size());
+    }
+
+    @Test
+    public void everyBitFlipInCommandDataOrCheckByteIsRefused() throws Exception {
+        // One flipped bit in the command, the data or the check byte must break the XOR. The length
+        // is left out, since a changed length makes the frame look longer or shorter, not wrong.
+        // No single flip of 0x70, 0x23 or 0x52 gives a lead byte, so the reader finds nothing.
+        byte[] good = new DataPackage(DataPackage.DEVICE_LEAD, (byte) 0x70, bytes(0x23)).pack();
+        int[] checked = {1, 3, 4};                                           // command, data, check byte
+        for (int at : checked) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] frame = good.clone();
+                frame[at] ^= (byte) (1 << bit);
+                try {
+                    DataPackage.valueOf(frame, 0, frame.length);
+                    fail("bit " + bit + " of byte " + at + " must be refused");
+                } catch (InvalidObjectException expected) {
+                }
+                assertEquals(0, read(frame).size());
+            }
+        }
+    }
+
+    @Test
+    public void mixedFramesAreReadInOrderAndABadFrameDoesNotTakeTheNextOneWithIt() {
+        byte[] device = new DataPackage(DataPackage.DEVICE_LEAD, (byte) 0x70, bytes(0x23)).pack();
+        byte[] other = new DataPackage(DataPackage.DEVICE_LEAD, (byte) 0x21, bytes(0x05, 0x06)).pack();
+        byte[] progress = bytes(0x1E, 0x01, 0x04);
+        // A device frame, a T20 progress reply and another device frame, back to back: three
+        // packages in the order they were sent, whether read whole, a byte or two bytes at a time.
+        byte[] stream = join(device, progress, other);
+        for (int piece : new int[] {stream.length, 1, 2}) {
+            List<DataPackage> packs = readInPieces(stream, piece);
+            assertEquals("pieces of " + piece, 3, packs.size());
+            assertEquals(0x70, packs.get(0).mCMD);
+            assertEquals(T20DataPackage.RESPOND_PROGRESS, packs.get(1).mCMD);
+            assertEquals(4, packs.get(1).firstByte());
+            assertEquals(0x21, packs.get(2).mCMD);
+            assertEquals(0x05, packs.get(2).firstByte());
+        }
+        // With the first frame's check byte broken only that frame is lost; the reply and the
+        // frame behind it still arrive.
+        byte[] broken = device.clone();
+        broken[4] ^= 0x01;
+        List<DataPackage> after = read(join(broken, progress, other));
+        assertEquals(2, after.size());
+        assertEquals(T20DataPackage.RESPOND_PROGRESS, after.get(0).mCMD);
+        assertEquals(0x21, after.get(1).mCMD);
     }
 
     @Test
@@ -206,6 +330,19 @@
         assertEquals(PrintResult.KMIP_NOPAPER, sync.commitJob());
         sync.closePrinter();
         assertEquals(PrintResult.KMIP_NOPAPER, sync.openPrinter("KM-T10", "00:11:22:33:44:10"));
+        // Once paper is back, the same sync opens again and its next job prints, so KMIP_NOPAPER is
+        // read fresh on each step rather than kept from the failed commit. A bitmap drawn 10 mm
+        // wide covers all 80 dots, so the last column is black too.
+        t10.setPaper(true);
+        assertEquals(PrintResult.IsOK, sync.openPrinter("KM-T10", "00:11:22:33:44:10"));
+        Bitmap again = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        again.eraseColor(Color.BLACK);
+        assertEquals(PrintResult.IsOK, sync.startJob(10, 5, 3, 0));
+        assertEquals(PrintResult.IsOK, sync.drawBitmap(again, 0, 0, 10, 5));
+        assertEquals(PrintResult.Success, sync.commitJob());
+        Bitmap full = t10.getPages().get(t10.getPages().size() - 1);
+        assertEquals(Color.BLACK, full.getPixel(79, 39));                     // 10 mm of 10
+        sync.closePrinter();
         PrinterRig.uninstall();
     }
 
